Listeners attached to a Procesne Uloge object hear about changes to its key, dates and single reference, but nothing when its Smjene Procesnih Uloga list changes, so anything observing the model goes stale.

Adding, removing, replacing or clearing elements, whether through the typed accessor or reflectively, should notify listeners with the right feature, values and position. A bulk add or a clear should arrive as one notification, and an empty one as none. Contents, order, tolerance of duplicates and the JPA mapping must stay as they are. Callers still get a List, though no longer necessarily the stored collection itself. Loading by the persistence provider stays silent.

The class comment at the top states the gap plainly: single-valued setters send a SET notification when listeners are attached, while the list is a plain ArrayList whose changes send none. The cause is in getSmjeneProcesnihUloga. It creates an ArrayList on first call, stores it in the field and returns that very object. From then on the caller mutates a JDK collection that knows nothing about its owner, so there is no moment at which the owner could call eNotify.

For an EMF object this matters more than it may seem. Adapters are how the rest of a model, and any editor on top of it, learns that something moved. An observer that hears about the single reference but not about the list holds a picture that is right until somebody adds an element and wrong afterwards, with no sign that it went wrong.

The obvious remedy is to store one of EMF's own notifying lists in the field. I don't want that here, because the field carries OneToMany and JoinColumn and belongs to the persistence provider. A provider is free to replace the value of such a field with its own lazy collection, and some do so on load and on persist. A notifying list kept there would be discarded or wrapped exactly when the entity becomes persistent, and the notifications would stop. EMF's usual reference lists also refuse duplicates, which the ArrayList accepts today, so contents could change for existing callers.

So I separate the two roles. The mapped field keeps holding the plain collection, whatever its concrete class is. The getter hands out a view that looks the field up on every operation, forwards to it and then announces the change. If the provider swaps the collection between two calls, the view simply reads the new one, and a reference that a caller took earlier stays useful. The field's declaration and its annotations don't change, so the stored mapping doesn't either.

The view needs a field of its own, so that repeated calls keep returning the same instance as the getter comment promises. That field must be marked Transient, because otherwise the provider would treat it as a second persistent attribute of the entity. The view carries no data, so leaving it out of persistence loses nothing, and a freshly loaded object builds it on first use.

AbstractList is the right base for the view. With get, size, set, add at an index and remove at an index supplied, it provides iterators, sublists, equality and removal by object in terms of those methods, so all of those routes announce their changes without extra code. The one duty it leaves me is raising modCount on structural changes, so that an iterator still fails fast when the list is changed behind its back through the view.

Two inherited behaviours are worth overriding. The default addAll inserts element by element, and the default clear removes element by element, which would send a burst of notifications for one logical change and let listeners see half-finished states. I therefore override both forms of addAll, and clear, so that the whole change happens first and a single notification follows.

For the shape of the events I follow EMF's conventions. One element added or removed gives ADD or REMOVE with its position. Several added at once give ADD_MANY with the list of new elements and the index of the first. Clearing several gives REMOVE_MANY with the old elements and NO_INDEX. Replacing gives SET with the old element, the new one and the index. All of them carry feature ID 4, the number the reflective methods use for this list.

Take an object with a listener and an empty list, and add an element A through the getter. Under the present lines the ArrayList ends up holding A and the listener hears nothing. Under the new lines the stored list holds A as well, and the listener receives ADD for feature 4 with old value null, new value A and position 0. If B and C are then added with one addAll, the stored list is A, B, C in both cases, but now one ADD_MANY arrives with B and C as its value and position 1.

Now clear that list of three. Today it becomes empty in silence. With the view it becomes empty just the same, and the listener gets one REMOVE_MANY whose old value is a separate list of A, B and C, with position -1. The separate copy is essential: passing the stored collection itself would give the listener a list that is already empty. Clearing an empty list, or adding an empty collection, changes nothing and so sends nothing.

The argument of addAll is copied before the stored collection is touched. That gives the notification a stable value, and it also makes it safe to add the list to itself, since the elements are read before any insertion. An index out of range is still rejected by the underlying list, and because I notify only after the call returns, a failed operation never produces a false announcement.

The reflective methods gain this through the same accessor. As its comment says, eSet clears the list and then adds the new elements, so a replacement reaches listeners as a removal followed by an addition, each left out if it has nothing to report. eUnset clears and therefore sends the removal alone. Their comments should say so, as should the one on eGet, which now returns the view. An emptied list still counts as not set, because the stored collection is really emptied.

What a caller might notice beyond the notifications is the runtime class. The declared return type stays List, but code that casts the result to ArrayList would fail. I think that is unlikely, though it is worth a quick search before this goes in. The factory creates these objects with the no-argument constructor, which needs no new work, because the view is built lazily. Removing a group of elements with removeAll sends one REMOVE per element, each with the position valid at that moment; that is correct, and I see no need for a more elaborate event there.

A test should attach a recording adapter and check the event type, feature ID, old and new values and position for a single add, a bulk add in the middle, a replacement, a removal by index and through an iterator, and a clear with zero, one and several elements. It should check that duplicates are kept and that two calls to the getter return the same object. The case I care about most is swapping the stored collection for another one, as a provider might, and confirming that a list obtained beforehand shows the new contents and still notifies.

@@ -4,12 +4,14 @@
  * through EMF's reflective eGet, eSet, eUnset and eIsSet, which switch on feature IDs 0 to 4.
  * Single-valued setters store the new value and, when listeners are attached, send a SET
  * notification tagged with the same ID the switches use. The single reference is resolved from an
- * EMF proxy on first read, while the list is created lazily as a plain ArrayList whose changes
- * send no notifications. JPA maps the reference as a unique lazy one-to-one join and the list as a
- * lazy one-to-many join.
+ * EMF proxy on first read, while the list is handed out as a view over the persisted collection,
+ * so that adding, removing and replacing its elements notifies listeners as well. JPA maps the
+ * reference as a unique lazy one-to-one join and the list as a lazy one-to-many join; the view
+ * itself is not persisted.
  */
 package telsafen.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -24,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -46,6 +49,11 @@
  * <li>{@link telsafen.impl.ProcesneUlogeImpl#getUloguDodjelio <em>Ulogu Dodjelio</em>}</li>
  * <li>{@link telsafen.impl.ProcesneUlogeImpl#getSmjeneProcesnihUloga <em>Smjene Procesnih Uloga</em>}</li>
  * </ul>
+ * <p>
+ * Changes to any of these features made through this class, including changes to the elements of the
+ * list, are announced to attached listeners. What the persistence provider writes directly into the
+ * fields is not.
+ * </p>
  */
 @Entity
 public class ProcesneUlogeImpl extends EObjectImpl implements ProcesneUloge {
@@ -110,6 +118,16 @@
 	@OneToMany ( cascade = {CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch = FetchType.LAZY )
 	@JoinColumn ( name = "VRSTA_SMJENE_ID", unique = false, nullable = true, insertable = true, updatable = true )
 	protected List<VrstaSmjeneImpl>					smjeneProcesnihUloga						= null;
+
+	/**
+	 * The notifying view returned by '{@link #getSmjeneProcesnihUloga() <em>Smjene Procesnih Uloga</em>}'.
+	 * It is kept apart from the mapped field because the persistence provider may replace the
+	 * collection there with its own, which would lose the notifications.
+	 * 
+	 * @see #getSmjeneProcesnihUloga()
+	 */
+	@Transient
+	private List<VrstaSmjeneImpl>					smjeneProcesnihUlogaView					= null;
 
 	/**
 	 * JPA needs a no-argument constructor; being protected, it can be called only from this
@@ -214,12 +232,23 @@
 	}
 
 	/**
-	 * Creates the list on first call, so the result is never null and later calls return the same
-	 * instance. Because it is a plain ArrayList, adding or removing elements raises no EMF
-	 * notification.
+	 * Creates the view on first call, so the result is never null and later calls return the same
+	 * instance. The view writes through to the persisted collection and notifies listeners with
+	 * ID 4 of every change made through it.
 	 */
 	@Override
 	public List<VrstaSmjeneImpl> getSmjeneProcesnihUloga() {
+		if ( this.smjeneProcesnihUlogaView == null ) {
+			this.smjeneProcesnihUlogaView = new SmjeneProcesnihUlogaList();
+		}
+		return this.smjeneProcesnihUlogaView;
+	}
+
+	/**
+	 * Returns the persisted collection itself, creating it if needed. Changes made directly to it
+	 * raise no notification, so only the view should use it.
+	 */
+	private List<VrstaSmjeneImpl> basicGetSmjeneProcesnihUloga() {
 		if ( this.smjeneProcesnihUloga == null ) {
 			this.smjeneProcesnihUloga = new ArrayList<VrstaSmjeneImpl>();
 		}
@@ -228,8 +257,8 @@
 
 	/**
 	 * IDs 0 to 3 return the attribute or reference, with the long key autoboxed and the resolve
-	 * flag choosing whether ID 3 resolves its proxy. ID 4 returns the live list, and creates it if
-	 * needed, so even a reflective read allocates.
+	 * flag choosing whether ID 3 resolves its proxy. ID 4 returns the same live, notifying view as
+	 * the typed getter, and creates it if needed, so even a reflective read allocates.
 	 */
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
@@ -252,7 +281,9 @@
 
 	/**
 	 * For ID 4, the existing list is cleared and then receives newValue's elements in order, so
-	 * the same list instance stays in the field. A value that is not a Collection throws
+	 * the same list instance stays in the field. Listeners are told first of the removal of the old
+	 * elements and then of the addition of the new ones; a step that affects no element sends
+	 * nothing. A value that is not a Collection throws
 	 * ClassCastException, and the unchecked cast leaves element types unchecked at this point. For
 	 * ID 0, a null value throws NullPointerException on unboxing.
 	 */
@@ -282,7 +313,8 @@
 
 	/**
 	 * ID 4 clears the list instead of setting the field to null, so the list object survives and
-	 * eIsSet then reports false for it.
+	 * eIsSet then reports false for it. Listeners receive one removal notification, or none if the
+	 * list was already empty.
 	 */
 	@Override
 	public void eUnset(final int featureID) {
@@ -348,4 +380,83 @@
 		return result.toString();
 	}
 
+	/**
+	 * A view over the persisted collection that notifies the listeners of the enclosing object.
+	 * The collection is looked up on every call and never cached, so the view stays correct when
+	 * the persistence provider replaces it. Each notification is sent after the change is complete.
+	 */
+	private class SmjeneProcesnihUlogaList extends AbstractList<VrstaSmjeneImpl> {
+		@Override
+		public VrstaSmjeneImpl get(final int index) {
+			return basicGetSmjeneProcesnihUloga().get(index);
+		}
+
+		@Override
+		public int size() {
+			return basicGetSmjeneProcesnihUloga().size();
+		}
+
+		@Override
+		public VrstaSmjeneImpl set(final int index, final VrstaSmjeneImpl element) {
+			final VrstaSmjeneImpl oldElement = basicGetSmjeneProcesnihUloga().set(index, element);
+			notifyChange(Notification.SET, oldElement, element, index);
+			return oldElement;
+		}
+
+		@Override
+		public void add(final int index, final VrstaSmjeneImpl element) {
+			basicGetSmjeneProcesnihUloga().add(index, element);
+			this.modCount++;
+			notifyChange(Notification.ADD, null, element, index);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends VrstaSmjeneImpl> elements) {
+			return addAll(size(), elements);
+		}
+
+		/**
+		 * Copies the argument first, so that listeners get a stable value and the list can be
+		 * added to itself.
+		 */
+		@Override
+		public boolean addAll(final int index, final Collection<? extends VrstaSmjeneImpl> elements) {
+			final List<VrstaSmjeneImpl> added = new ArrayList<VrstaSmjeneImpl>(elements);
+			final boolean changed = basicGetSmjeneProcesnihUloga().addAll(index, added);
+			this.modCount++;
+			if ( added.size() == 1 ) {
+				notifyChange(Notification.ADD, null, added.get(0), index);
+			} else if ( !added.isEmpty() ) {
+				notifyChange(Notification.ADD_MANY, null, added, index);
+			}
+			return changed;
+		}
+
+		@Override
+		public VrstaSmjeneImpl remove(final int index) {
+			final VrstaSmjeneImpl oldElement = basicGetSmjeneProcesnihUloga().remove(index);
+			this.modCount++;
+			notifyChange(Notification.REMOVE, oldElement, null, index);
+			return oldElement;
+		}
+
+		@Override
+		public void clear() {
+			final List<VrstaSmjeneImpl> removed = new ArrayList<VrstaSmjeneImpl>(basicGetSmjeneProcesnihUloga());
+			basicGetSmjeneProcesnihUloga().clear();
+			this.modCount++;
+			if ( removed.size() == 1 ) {
+				notifyChange(Notification.REMOVE, removed.get(0), null, 0);
+			} else if ( !removed.isEmpty() ) {
+				notifyChange(Notification.REMOVE_MANY, removed, null, Notification.NO_INDEX);
+			}
+		}
+
+		private void notifyChange(final int eventType, final Object oldValue, final Object newValue, final int position) {
+			if ( eNotificationRequired() ) {
+				eNotify(new ENotificationImpl(ProcesneUlogeImpl.this, eventType, 4, oldValue, newValue, position));
+			}
+		}
+	}
+
 } // ProcesneUlogeImpl
